Picking a picture is refused with the "not an image" toast whenever the content resolver reports no MIME type, even if the picked item is plainly named like photo.jpg. Such picks should be accepted when their name identifies an image, so users can use pictures from sources that report no type.

Today the only evidence of what was picked is the answer from `getContentResolver().getType(uri)`. The check that follows requires that answer to be non-null and to start with `image/`, so a missing type is treated exactly like a wrong one and ends at the toast. A missing type is not the same as a non-image, though: the resolver returns null for `file://` URIs, and a content provider is free to return null as well. In those cases the name in the URI often still says what the item is.

I keep the resolver as the first authority and consult the name only when it returns null. Dropping the null check instead would let any untyped item through to `getPathFromUri`, which is too loose. Trusting the extension ahead of the resolver would change the outcome for picks that already carry a type. `MimeTypeMap` is the platform's own table from extension to type, so I need no list of image extensions here, and the `image/` prefix test can stay as it is.

Take `file:///storage/emulated/0/Pictures/photo.JPG`. At present `mimeType` is null and the pick is refused. With the fallback, the last path segment is `photo.JPG`, the extension becomes `jpg`, the map gives `image/jpeg`, and the pick goes on to `getPathFromUri`. An untyped `notes.pdf` gives `application/pdf` and is still refused. I lower-case the extension because the map's keys are lower case and camera files often use capitals.

A segment with no dot, such as `1234`, yields an empty extension and a null type, so it is refused as before. A type the resolver does report, even a generic one, is never overridden. The printed `mimeType Result` line will show the derived type for these picks. Whether `getPathFromUri` copes with every such URI still has to be checked. A test should pin down the untyped `.JPG`, the untyped `.pdf`, the name without extension, and a reported non-image type on a `.jpg` name.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -35,14 +36,21 @@
                 val data = activityResult.data
                 val uri: Uri? = data?.getData()
                 if (uri != null) {
-                    val mimeType = activity.getContentResolver().getType(uri)
+                    // Some sources, such as file:// URIs, report no type. The extension of the last
+                    // path segment is used then, in lower case like the keys of MimeTypeMap.
+                    val mimeType = activity.getContentResolver().getType(uri) ?: run {
+                        val name = uri.getLastPathSegment() ?: ""
+                        val extension = name.substringAfterLast('.', "")
+                        MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(extension.lowercase())
+                    }
                     val uriMessage = "uri Result: $uri"
                     System.out.println(uriMessage)
                     val mimeTypeMessage = "mimeType Result: $mimeType"
                     System.out.println(mimeTypeMessage)
-                    // The MIME type comes from the content resolver and is matched
-                    // case-sensitively against the image/ prefix. A null type falls through to the
-                    // toast below.
+                    // The MIME type comes from the content resolver or, failing that, from the file
+                    // extension, and is matched case-sensitively against the image/ prefix. If
+                    // neither gives a type, it is null and falls through to the toast below.
                     if (mimeType != null && mimeType.startsWith("image/", false)) {
                         try {
                             val path = activity.getPathFromUri(activity, uri)
